The picture item wrapper takes an `int flags` argument in its constructor and then throws it away. Every invoke passes `b_2.v(1)` to `PictureItem`, whatever the caller supplied, so a caller cannot influence the flags the picture item is drawn with. The flags given at construction should be kept and passed on each time the wrapper is invoked, with the bit that is always set today still set. Callers that pass 0 must see no difference. The stored flags should also be readable like the other captured arguments.

The class captures the thirteen arguments of `PictureItemKt.PictureItem` in final fields and replays them when `invoke` is called. Its constructor takes a fourteenth parameter, `int flags`. The body never reads it, and there is no field for it. In `invoke` the value handed on as `$changed` is computed as `b_2.v(1)`, a fixed literal. Whatever a caller passes as `flags` is lost at construction time, and the header comment says so plainly: the flags passed on are "always b_2.v(1)".

That is a gap in what the class is for. It exists to carry a call to `PictureItem` across to a later invoke. Every other argument is carried faithfully, but the one that describes how the call should be treated is not. The constructor signature already invites callers to supply flags, so the missing piece is only storing them and using them.

I want the wrapper to keep `flags` in a public final field next to the others, so it is readable like every other captured value. In `invoke` it should then compute `$changed` from the stored flags combined with the bit that is set today. Keeping that bit set matters. `invoke` passes 1 to `b_2.v` unconditionally now, and I don't want to change the meaning of the call for anyone. So the new expression is `b_2.v(flags | FORCE_FLAG)`, where `FORCE_FLAG` is a private constant equal to 1. The constant names the literal, and a comment explains that it is always set.

I considered a second constructor without `flags`, or a setter on the existing object. A setter would break the final-field guarantee the header comment relies on, that every invoke draws the same state. A new constructor would only duplicate the one that already takes `flags`. Reading the parameter that is already there is the smallest change that closes the gap, and it leaves the constructor signature exactly as it is, so every existing `new PictureItemLambda(...)` still compiles.

Some examples. With `flags` of 0, the present code calls `b_2.v(1)` and the new code calls `b_2.v(0 | 1)`, which is `b_2.v(1)`, so nothing changes. With `flags` of 1, both versions call `b_2.v(1)`. With `flags` of 6, the present code still calls `b_2.v(1)` and drops the 6 entirely. The new code calls `b_2.v(7)`, because 6 | 1 is 7. Only callers that pass a nonzero value other than 1 see a difference, and that difference is the point of the change.

Edge cases are few. A negative `flags` is OR-ed with 1 like any other value, so bit 0 is set and the other bits are passed on as given. The second argument of `invoke` is still cast to `Integer` and unboxed without being used, and I leave that alone: it is not part of this task, and the cast still fails the same way on a non-Integer. `minWidth`, `maxWidth` and `scale` keep their types and are passed in the same positions. The call to `PictureItem` keeps its argument order, with `$composer` and `$changed` after the thirteen captured values. The inline comment about that order stays true, so it needs no mending.

The comments need care. The header says the flags passed on are always `b_2.v(1)`, which becomes false. I reword it to say they are `b_2.v(flags | 1)` built from the constructor value, and that 0 therefore still gives `b_2.v(1)`. The new field gets a short doc comment saying why it is kept. One caller-visible change is the new public field `flags`, which is additive. The other is the different value reaching `PictureItem` for callers that pass nonzero flags other than 1.

A test should construct the wrapper with a stub composer and different flag values and observe what reaches `PictureItem`. Since `PictureItemKt` is a static call, it is probably easiest to check the computed argument through `b_2.v` rather than the drawing itself. The cases worth pinning are 0 and 1, which must both yield `b_2.v(1)`, and a value such as 6, which must yield `b_2.v(7)`. The test should also check that the `flags` field reads back exactly what the constructor received, without the forced bit, so the field reports the caller's value and not the combined one.

@@ -1,8 +1,9 @@
 /*
  * Holds the full argument set of PictureItemKt.PictureItem and replays it, in constructor order,
  * whenever it is invoked with two arguments. The first argument is cast to q_2, the second must be
- * an Integer, and the flags passed on are always b_2.v(1). The fields are final, so every invoke
- * draws the same picture state.
+ * an Integer, and the flags passed on are b_2.v(flags | 1), where flags is the value given to the
+ * constructor. A constructor value of 0 therefore passes on b_2.v(1). The fields are final, so
+ * every invoke draws the same picture state with the same flags.
  */
 package app.picture.ui;
 
@@ -37,6 +38,14 @@
     public final Float minWidth;
     public final Float maxWidth;
     public final float scale;
+    /**
+     * The flags given to the constructor, exactly as received. They are kept so that every invoke
+     * can pass them on to PictureItem together with FORCE_FLAG instead of dropping them.
+     */
+    public final int flags;
+
+    /** Always set in the flags passed on, whatever the constructor received. */
+    private static final int FORCE_FLAG = 1;
 
     public PictureItemLambda(Picture picture, boolean selected, boolean enabled, Function0 onClick,
                              Function1 onChange, Function0 onLongClick, c0.j modifier, boolean checked,
@@ -55,13 +64,15 @@
         this.minWidth = minWidth;
         this.maxWidth = maxWidth;
         this.scale = scale;
+        this.flags = flags;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         q_2 $composer = (q_2) obj;
         ((Integer) obj2).intValue();
-        int $changed = b_2.v(1);
+        // The stored flags are combined with FORCE_FLAG, so a stored 0 still gives b_2.v(1).
+        int $changed = b_2.v(flags | FORCE_FLAG);
         Picture picture = this.picture;
         Float maxWidth = this.maxWidth;
         float scale = this.scale;
